The personal settings screen swallows almost every failure without a trace. Empty catch blocks hide why the device count or name did not appear. HTTP failures for the user-info and property requests leave no log line of their own, and JSON parse errors go to printStackTrace under no tag. The avatar download says nothing about the server's response or a failed decode. When this screen shows stale or missing data, logcat gives nothing to go on. Every failure path on this screen should leave a tagged, readable log entry with the status or value involved, and successful flows should leave a trace too.

This fragment does most of its real work in callbacks: a broadcast receiver, two HTTP handlers started from the user_management row, the feedback unread-count callback, the GCM deletion during log-off, and a hand-written bitmap download. Almost every one of those paths either ignores errors completely or reports them without the class's TAG. The class already defines `TAG = "SettingFragment"` and uses it in onCreateView and onDestroy, so the logging infrastructure exists. It just isn't used where things can go wrong.

The receiver is the first gap. It handles four actions, but nothing records which one arrived. If the name label or the device count looks wrong, I can't tell from the log whether a broadcast came at all. One debug line with the action right after `intent.getAction()` settles that. The "value" branch also wraps its text update in `catch(Exception e){ }` with an empty body. The nearby comment explains the expected cause: `getResources()` throws IllegalStateException while the fragment is detached, and the update is dropped. Dropping the update is fine, but dropping it silently is not. Take a concrete case: `Fragment_Value.getValue()` returns "3" while the fragment is detached. Today the label simply stays as it was and nothing is written. After the change, a warning carries the value "3" and the exception. The "ChangeUrl" branch hands `Userbean.getIamgeURL()` to Glide without recording which URL it loads, so I add a debug line with that URL before the Glide call.

initView has the same empty `catch(Exception e){ }` around the nickname and device-count setup. A failure there leaves the header half-filled with no explanation, so that catch gets a warning as well. The feedback unread-count callback has an `onError(int code, String message)` that hides the marker and throws away both the code and the message. Those two values are exactly what I would need to tell a network problem from an SDK configuration problem, so they go into a warning. The `onSuccess` side gets a debug line with the count, which explains why the marker is or isn't visible.

The user_management click starts two requests, onGetuser and GetProperty, and opens UserManagement without waiting for them. Their onFailure handlers only forward to `HttpAgent2.getInstance().Login(getActivity(),i,s)`, so the status code never appears in this class's log. Each failure now writes a warning with the status code and the throwable. The forwarding call stays exactly as it is, in the same order after the log line. If onGetuser fails with status 401, today nothing is logged here. After the change, "onGetuser failed, status=401" appears under the fragment's tag before Login runs. The success handlers get a debug line with the status too. Since the screen opens before the responses come back, that helps line up when the data actually arrived.

Inside onGetuser's success handler, phone and email are read in their own try blocks, each with an empty `catch (Exception e){ }`. The comment says these fields are optional and a missing key throws JSONException. That stays true, so these are debug lines, not warnings: "onGetuser: no phone in response" and the same for email. A response such as {"id":"u1","nickname":"n"} today sets the user name and nickname, silently skips both optional fields, and sends the CHANGE_NAME broadcast. With the new lines, the same assignments and the same broadcast happen, and two debug entries say that phone and email were absent.

The outer `catch (JSONException e)` in both handlers calls `e.printStackTrace()`. That output lands in logcat under a generic tag, and it doesn't say which request failed or what was skipped. The existing comments spell out the consequence: in onGetuser, a missing "id" or "nickname" skips everything after it, including the broadcast; in GetProperty, a missing "Birthday" or "Gender" skips the remaining assignments. The replacement `Log.e` calls name the request and the consequence, for example that the broadcast was skipped, and they pass the exception so the stack trace is kept.

I deliberately do not log the response bodies of onGetuser and GetProperty. They carry nickname, phone, email, birthday and gender. Putting personal data into logcat is a bigger change than this diagnostic pass should make, and the status code plus the exception is enough to diagnose the failure. For the same reason the CHANGE_NAME branch of the receiver does not log the nickname it receives.

The log-off flow already logs onDeleteGCM, but under the ad hoc tags "failure" and "onSuccess:", without the status code, and without the throwable on failure. I move both onto TAG and add the status code. On failure I also pass the throwable. The body was already being logged there, so keeping it adds no new exposure. One side effect is that the success branch currently calls `s.toString()`, which would throw a NullPointerException if the body were null. Plain string concatenation prints "null" instead. That makes a logging line safer and changes nothing else about the callback.

The last place is getHttpBitmap. It sets a 5-second connect timeout, connects, decodes the stream, and hands the result to toRoundBitmap. The comment right there says toRoundBitmap needs a non-null bitmap from the decode step. BitmapFactory.decodeStream returns null for content it can't decode, and then the rounding step fails with nothing earlier in the log pointing at the cause. After `conn.connect()` I log the URL and `conn.getResponseCode()`. That call can throw IOException, but the method already catches IOException. A connection that fails there would also fail in the following `getInputStream()`, so the method still ends in the same catch and returns null. After decoding, if the bitmap is null I log an error naming the URL before the existing rounding call. The two `printStackTrace()` calls for MalformedURLException and IOException become `Log.e` calls that say which kind of failure happened and for which URL.

I considered guarding the null bitmap so that toRoundBitmap is skipped. That would change what the method does in a failure case, which goes beyond making the failure visible, so I leave control flow alone and only make the failure readable. The same reasoning keeps every catch block catching what it catches today. Each still swallows the exception and continues as before; the only difference is that it now says so.

On log levels: expected, harmless events use debug. That covers broadcasts arriving, successful responses other than onDeleteGCM's, which stays at info, missing optional fields and the avatar URL. Warnings cover dropped UI updates and failed onGetuser and GetProperty requests, whose failure is then handed to Login. Errors cover parse failures that skip assignments, and a download that yields no image. This split lets the log be filtered at warning level in the field and still show everything that cost the user data.

Nothing here changes names, signatures or behaviour that other code relies on. MainActivity constructs the fragment, and the tests only check instance types and list the class among screens. All of that is unaffected. The only new calls are `android.util.Log` methods, from a class already imported and used, one more `Userbean.getIamgeURL()` read for the avatar line, and `HttpURLConnection.getResponseCode()` on a connection the method already opens.

A test for this could use Robolectric's ShadowLog. Sending a "value" broadcast to a detached fragment should produce one warning under "SettingFragment" containing the value. A user-info JSON without a phone key should produce the "no phone in response" debug entry and still set the nickname. It would also be worth checking that a failed onGetuser still reaches HttpAgent2.Login after the warning, so that the forwarding order is provably unchanged.

@@ -108,6 +108,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive: " + action);
 			if (action.equals(Constants.CHANGE_NAME)) {
 				// For CHANGE_NAME the new nickname comes in the "username" extra. "UserName", by
 				// contrast, re-reads it from Userbean.
@@ -128,10 +129,11 @@
 						Equipment_quantity_text.setText(R.string.Did_not_bind_anysmart_device);
 					}
 				}catch(Exception e){
-
+					Log.w(TAG, "value: could not show device count " + Equipment_quantity_Value, e);
 				}
 			}  else if (action.equals("ChangeUrl")) {
 				intent.getStringExtra("username");
+				Log.d(TAG, "ChangeUrl: reloading avatar from " + Userbean.getIamgeURL());
 				// For "ChangeUrl", Glide reloads the avatar from the URL currently stored in
 				// Userbean.
 				Glide.with(getActivity()).load(Userbean.getIamgeURL()).into(iv_set_avator);
@@ -223,7 +225,7 @@
 				Equipment_quantity_text.setText(R.string.Did_not_bind_anysmart_device);
 			}
 		}catch(Exception e){
-
+			Log.w(TAG, "initView: could not fill name or device count", e);
 		}
 
 		// The help/feedback row is shown only when Utils.isZh returns true for the application
@@ -245,6 +247,7 @@
 		FeedbackAPI.getFeedbackUnreadCount(new IUnreadCountCallback() {
 			@Override
 			public void onSuccess(int unreadCount) {
+				Log.d(TAG, "getFeedbackUnreadCount: " + unreadCount);
 				if(unreadCount==0){
 					imgfeedback.setVisibility(View.GONE);
 				}else{
@@ -255,6 +258,7 @@
 
 			@Override
 			public void onError(int code, String message) {
+				Log.w(TAG, "getFeedbackUnreadCount failed, code=" + code + ", message=" + message);
 				imgfeedback.setVisibility(View.GONE);
 			}
 
@@ -273,12 +277,14 @@
 			HttpAgent2.getInstance().onGetuser(new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+					Log.w(TAG, "onGetuser failed, status=" + i, throwable);
 					// Any failure passes the status code and body to HttpAgent2.Login.
 					HttpAgent2.getInstance().Login(getActivity(),i,s);
 				}
 
 				@Override
 				public void onSuccess(int i, Header[] headers, String s) {
+					Log.d(TAG, "onGetuser succeeded, status=" + i);
 					try {
 						JSONObject json = new JSONObject(s);
 						Userbean.setUserName(json.getString("id"));
@@ -289,18 +295,18 @@
 						try {
 							Userbean.setCellPhone(json.getString("phone"));
 						}catch (Exception e){
-
+							Log.d(TAG, "onGetuser: no phone in response", e);
 						}
 						try {
 							Userbean.setEmail(json.getString("email"));
 						}catch (Exception e){
-
+							Log.d(TAG, "onGetuser: no email in response", e);
 						}
 						// Sends the nickname to the receiver above so that the name label
 						// refreshes.
 						MyApp.getInstance().sendBroad(Constants.CHANGE_NAME, 2, json.getString("nickname"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "onGetuser: could not parse user info, CHANGE_NAME broadcast skipped", e);
 					}
 				}
 
@@ -309,11 +315,13 @@
 			HttpAgent2.getInstance().GetProperty(new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+					Log.w(TAG, "GetProperty failed, status=" + i, throwable);
 					HttpAgent2.getInstance().Login(getActivity(),i,s);
 				}
 
 				@Override
 				public void onSuccess(int i, Header[] headers, String s) {
+					Log.d(TAG, "GetProperty succeeded, status=" + i);
 					try {
 						JSONObject json=new JSONObject(s);
 						// This response uses the capitalised keys "Birthday" and "Gender". Either
@@ -321,7 +329,7 @@
 						Userbean.setBirthday(json.getString("Birthday"));
 						Userbean.setGender(json.getString("Gender"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "GetProperty: could not parse Birthday or Gender", e);
 					}
 
 				}
@@ -394,14 +402,14 @@
 					HttpAgent2.getInstance().onDeleteGCM(new TextHttpResponseHandler() {
 						@Override
 						public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-							Log.e("failure", "onDeleteGCM:" + s);
+							Log.e(TAG, "onDeleteGCM failed, status=" + i + ", body=" + s, throwable);
 							HttpAgent2.getInstance().Login(getActivity(),i,s);
 
 						}
 
 						@Override
 						public void onSuccess(int i, Header[] headers, String s) {
-							Log.i("onSuccess:", "onDeleteGCM:" + s.toString());
+							Log.i(TAG, "onDeleteGCM succeeded, status=" + i + ", body=" + s);
 
 						}
 					});
@@ -491,15 +499,19 @@
 					.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.connect();
+			Log.d(TAG, "getHttpBitmap " + url + " -> HTTP " + conn.getResponseCode());
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.e(TAG, "getHttpBitmap: could not decode image from " + url);
+			}
 			// toRoundBitmap requires a non-null bitmap from the decode step.
 			bitmap = toRoundBitmap(bitmap);
 			is.close();
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getHttpBitmap: malformed url " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getHttpBitmap: I/O error for " + url, e);
 		}
 		return bitmap;
 	}
